The callback class in the navigation package picks its behaviour from a bare integer. To learn what kind 16 or kind 21 does, a reader has to match numbers by eye between `invoke` and the helper methods, and two of those helpers branch on the number only to do the same thing either way. Make each kind readable by what it does wherever a choice is made on it, and drop the branching that decides nothing. The numbers, the shared instances, the public methods and every result must stay as they are, including for unrecognised numbers.

The class is one `Function1` whose behaviour hangs on an integer called `kind`. `invoke` is a long `when` over literals from 0 to 28 with an `else`, and three helper methods receive some of those kinds. The numbers carry no meaning of their own. `16 -> {` says nothing until I read the body and find that it sets `restoreState`, and the comment above that branch exists only to translate 16 and 23 into words.

The helpers make this worse because each of them looks at `kind` again. A reader who meets `17, 18, 21, 22 -> getParentGraph(arg as Destination)` has to carry four numbers into another method and match them there. The comment on that branch even warns that a second branch is coming. If someone changes a number in one place and not the other, the compiler says nothing, because every integer is a legal label.

Two of these second branches are empty choices. In `getParentView` the labels 12 and 10 give `view.parent`, and so does `else`. In `unwrapBaseContext` kind 14 and `else` have the same expression, character for character. Someone reading either one has to compare both arms to find out that nothing is being decided, and may well suspect a mistake. They can each become a single expression, with the safe cast kept where it is.

`getParentGraph` is different, since its arms really do differ. Kinds 17 and 18 return the parent only if its `startId` equals the destination's `id`. Kind 21 returns the parent unconditionally. Everything else treats the argument as a `DestinationGraph` and looks up its start node. So for kind 22 a method called `getParentGraph` goes down to a child rather than up to a parent. I cannot rename a public method safely, but I can say so in its doc comment and let the labels speak.

My approach is to give every number from 0 to 29 a named integer constant in the companion object and use those names as the labels. `const val` suits this: the values are compile-time constants, so the `when` compares the same integers as before, and there is no initialisation order to think about with the shared instances declared just below. The constants are public because an instance is built from a kind, and code that does so should be able to use the name too.

I considered an enum or a sealed hierarchy with one object per behaviour. That would give stronger checking, but `kind` is an integer and instances are constructed as `NavLambda(0)`, `NavLambda(1)` and so on, so changing its type would break any code that builds or inspects one. Splitting the class into separate lambdas has the same drawback and would also undo the arrangement of one shared instance per kind. Named integers solve the reading problem without touching that surface.

Naming the kinds raises one awkward point, which is that several share a body. Kinds 10, 12 and 24 all return the parent view, 14 and 15 both unwrap a context, and 2 and 4 both just cast to a list. The parent-view kinds probably serve different owner lookups, since they sit close to the tag-reading kinds 11, 13 and 25, but nothing in the branches proves it. I would rather not put a guess into a name, so where bodies coincide the name describes the body and ends in the number.

I also leave the `LAMBDA_` declarations as they are. Each already carries its number in its name, and the constants sit directly above them with the same numbers in ascending order, so finding what `LAMBDA_3` does takes one glance upwards. Renaming those fields is out of the question because other code may refer to them, and keeping the table in numeric order makes a duplicate or a gap easy to spot.

The `else` branch in `invoke` deserves care. It builds a `ScrollPosition` from the first list element, and it is where kind 29 lands, because no label names 29. It also catches any number nobody has defined. Turning it into an explicit label for 29 with a throwing `else` would be stricter, but it would change what an unknown kind does, and that is not wanted here. I keep the `else` and add a comment that states both cases.

Here is a worked case. Take kind 17 and a destination whose `id` is 5. If its parent has `startId` 5, `invoke` passes it to `getParentGraph`, the label 17 matches, `takeIf` succeeds and the parent comes back. If the parent has `startId` 7, the result is null. With the names in place, the label is a constant equal to 17, so the same arm runs and both answers are the same. Kind 21 gives the parent in both situations, before and after, because it never checks `startId`.

A second case covers the collapsed helper. With kind 24 and a view whose parent is another view, `getParentView` today misses the labels 12 and 10, falls to `else`, reads `view.parent` and casts it with `as?`. Afterwards it reads `view.parent` and casts it directly, giving the same view. If the parent is a `ViewParent` that is not a `View`, or there is no parent, both forms give null. For `unwrapBaseContext` a plain `Context` gives null and a wrapper gives its immediate base, whatever the kind.

Some comments have to move with the code. The file header says three helpers branch on the kind a second time, which will be true of only one. The doc on `invoke` speaks of kinds 2 through 8, which reads better once it refers to the names. The comment translating kinds 16 and 23 can go, because the labels now say it themselves. The note that only one wrapper layer is removed stays, since it describes behaviour that the expression does not make obvious.

As for callers, the Compose callback code takes `ANIM_SETUP` and `POP_UP_SETUP` and invokes them on a builder. Neither field is touched. The branches for kinds 19 and 20 still set `enter` and `exit` to 0 and `inclusive` to true, so those calls should have the same effect; that the two fields carry those kinds is my reading of their names and worth a quick check. The only thing a caller can notice is that the companion object offers more names.

A test should pin the numbers first, asserting that each constant has its documented value, because a slip there would silently reroute a kind. Next I would check kinds 17, 18, 21 and 22 through `invoke`, with matching and non-matching `startId` values and with a graph for kind 22. Then come kinds 10, 12 and 24 with a parent view, and 14 and 15 with wrapped and plain contexts. Finally, an undefined number such as 40 given a list holding 12 should still produce a `ScrollPosition` built from 12.

@@ -3,8 +3,8 @@
  * invoke runs, with one shared instance per kind kept in the companion object. The bodies restore
  * an editor value from a saved two-element list, read owner objects from View tags, step up View
  * and Destination parents, unwrap a ContextWrapper's base context, and set flags on navigation
- * option specs. Several kinds are handed to three helper methods that branch on kind a second
- * time.
+ * option specs. The KIND_ constants name the kinds, and getParentGraph is the only helper that
+ * branches on kind a second time.
  */
 package app.ui.nav
 
@@ -41,6 +41,43 @@
      * The only state an instance holds is kind, so one instance per kind can serve every caller.
      */
     companion object {
+        /**
+         * Values for kind. The numbers are fixed, since callers may build an instance from one.
+         * Where several kinds run the same body, the name ends in the number to tell them apart.
+         */
+        const val KIND_TEXT_ANNOTATION = 0
+        const val KIND_RESTORE_EDITOR_VALUE = 1
+        // The KIND_IGNORE_ kinds check the type of their argument and do nothing else.
+        const val KIND_IGNORE_LIST_2 = 2
+        const val KIND_IGNORE_KEYBOARD_ACTION_3 = 3
+        const val KIND_IGNORE_LIST_4 = 4
+        const val KIND_IGNORE_KEYBOARD_ACTION_5 = 5
+        const val KIND_IGNORE_PLACEMENT = 6
+        const val KIND_IGNORE_SEMANTICS = 7
+        const val KIND_IGNORE_VIEW = 8
+        const val KIND_FROM_CREATION_ARGUMENTS = 9
+        const val KIND_PARENT_VIEW_10 = 10
+        const val KIND_LIFECYCLE_OWNER = 11
+        const val KIND_PARENT_VIEW_12 = 12
+        const val KIND_VIEW_MODEL_STORE_OWNER = 13
+        const val KIND_BASE_CONTEXT_14 = 14
+        const val KIND_BASE_CONTEXT_15 = 15
+        const val KIND_RESTORE_STATE = 16
+        // The parent, but only when the destination is that parent's start.
+        const val KIND_PARENT_IF_START_17 = 17
+        const val KIND_PARENT_IF_START_18 = 18
+        const val KIND_NO_ANIM = 19
+        const val KIND_POP_UP_INCLUSIVE = 20
+        const val KIND_PARENT_GRAPH = 21
+        const val KIND_START_DESTINATION = 22
+        const val KIND_LAUNCH_SINGLE_TOP = 23
+        const val KIND_PARENT_VIEW_24 = 24
+        const val KIND_STATE_REGISTRY_OWNER = 25
+        const val KIND_IMAGE_DATA = 26
+        const val KIND_IMAGE_REQUEST = 27
+        const val KIND_VIEWPORT_END = 28
+        const val KIND_SCROLL_POSITION = 29
+
         @JvmField val LAMBDA_0 = NavLambda(0)
         @JvmField val LAMBDA_1 = NavLambda(1)
         @JvmField val LAMBDA_2 = NavLambda(2)
@@ -81,12 +118,12 @@
 
     /**
      * Each branch casts arg to the type that kind expects, so passing another type throws
-     * ClassCastException. Kinds 2 through 8 only perform that cast and return Unit.
+     * ClassCastException. The KIND_IGNORE_ kinds only perform that cast and return Unit.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> TextAnnotation(arg as String)
-            1 -> {
+            KIND_TEXT_ANNOTATION -> TextAnnotation(arg as String)
+            KIND_RESTORE_EDITOR_VALUE -> {
                 // Index 0 holds the saved text and index 1 the saved selection range.
                 val list = arg as List<*>
                 val first = list[0]
@@ -105,63 +142,67 @@
                 // The range is passed on as its packed value rather than as the range object.
                 EditorValue(text!!, range!!.packedValue, null)
             }
-            2, 4 -> {
+            KIND_IGNORE_LIST_2, KIND_IGNORE_LIST_4 -> {
                 arg as List<*>
                 Unit
             }
-            3, 5 -> {
+            KIND_IGNORE_KEYBOARD_ACTION_3, KIND_IGNORE_KEYBOARD_ACTION_5 -> {
                 arg as KeyboardAction
                 Unit
             }
-            6 -> {
+            KIND_IGNORE_PLACEMENT -> {
                 arg as Placement
                 Unit
             }
-            7 -> {
+            KIND_IGNORE_SEMANTICS -> {
                 arg as SemanticsReceiver
                 Unit
             }
-            8 -> {
+            KIND_IGNORE_VIEW -> {
                 arg as View
                 Unit
             }
-            9 -> {
+            KIND_FROM_CREATION_ARGUMENTS -> {
                 arg as CreationArguments
                 p0_2()
             }
-            10, 12, 24 -> getParentView(arg as View)
+            KIND_PARENT_VIEW_10, KIND_PARENT_VIEW_12, KIND_PARENT_VIEW_24 ->
+                getParentView(arg as View)
             // With as?, the result is null both when the tag is unset and when it holds some other
             // type.
-            11 -> (arg as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-            13 -> (arg as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
-            14, 15 -> unwrapBaseContext(arg as Context)
-            // Kind 16 turns on restoreState and kind 23 turns on launchSingleTop on the spec it
-            // receives.
-            16 -> {
+            KIND_LIFECYCLE_OWNER ->
+                (arg as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            KIND_VIEW_MODEL_STORE_OWNER ->
+                (arg as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+            KIND_BASE_CONTEXT_14, KIND_BASE_CONTEXT_15 -> unwrapBaseContext(arg as Context)
+            KIND_RESTORE_STATE -> {
                 (arg as NavOptionsSpec).restoreState = true
                 Unit
             }
-            23 -> {
+            KIND_LAUNCH_SINGLE_TOP -> {
                 (arg as NavOptionsSpec).launchSingleTop = true
                 Unit
             }
             // These kinds go to getParentGraph, which branches on kind again.
-            17, 18, 21, 22 -> getParentGraph(arg as Destination)
-            19 -> {
+            KIND_PARENT_IF_START_17, KIND_PARENT_IF_START_18, KIND_PARENT_GRAPH,
+            KIND_START_DESTINATION -> getParentGraph(arg as Destination)
+            KIND_NO_ANIM -> {
                 val spec = arg as AnimSpec
                 spec.enter = 0
                 spec.exit = 0
                 Unit
             }
-            20 -> {
+            KIND_POP_UP_INCLUSIVE -> {
                 (arg as PopUpToSpec).inclusive = true
                 Unit
             }
-            25 -> (arg as View).getTag(R.id.view_tree_saved_state_registry_owner) as? StateRegistryOwner
-            26 -> arg as ImageData
-            27 -> arg as ImageRequest
+            KIND_STATE_REGISTRY_OWNER ->
+                (arg as View).getTag(R.id.view_tree_saved_state_registry_owner) as? StateRegistryOwner
+            KIND_IMAGE_DATA -> arg as ImageData
+            KIND_IMAGE_REQUEST -> arg as ImageRequest
             // The viewport end is returned as a Float.
-            28 -> (arg as ListLayoutInfo).viewportEnd().toFloat() - 0
+            KIND_VIEWPORT_END -> (arg as ListLayoutInfo).viewportEnd().toFloat() - 0
+            // KIND_SCROLL_POSITION, and any number that has no name.
             else -> ScrollPosition((arg as List<*>)[0] as Int)
         }
     }
@@ -170,21 +211,23 @@
      * view.parent is a ViewParent, so as? View yields null when the parent is not a View.
      */
     fun getParentView(view: View): View? {
-        return (when (kind) {
-            12, 10 -> view.parent
-            else -> view.parent
-        } as? View)
-    }
-
+        return view.parent as? View
+    }
+
+    /**
+     * Despite the name, only some kinds give a parent: KIND_START_DESTINATION, like any kind
+     * without a branch of its own here, gives the start node of the graph passed in.
+     */
     fun getParentGraph(destination: Destination): Destination? {
         return when (kind) {
             // For example, a destination with id 5 whose parent has startId 5 gets that parent,
             // while a parent with startId 7 gives null.
-            17, 18 -> destination.parent?.takeIf { parent ->
+            KIND_PARENT_IF_START_17,
+            KIND_PARENT_IF_START_18 -> destination.parent?.takeIf { parent ->
                 parent.startId == destination.id
             }
-            // Kind 21 returns the parent without checking which node is its start.
-            21 -> destination.parent
+            // The parent is returned without checking which node is its start.
+            KIND_PARENT_GRAPH -> destination.parent
             else -> (destination as? DestinationGraph)?.let { graph ->
                 graph.findNode(graph.startId, true)
             }
@@ -192,11 +235,8 @@
     }
 
     fun unwrapBaseContext(value: Context): Context? {
-        return when (kind) {
-            // Only one wrapper layer is removed, and a Context that is not a ContextWrapper yields
-            // null.
-            14 -> (value as? ContextWrapper)?.baseContext
-            else -> (value as? ContextWrapper)?.baseContext
-        }
+        // Only one wrapper layer is removed, and a Context that is not a ContextWrapper yields
+        // null.
+        return (value as? ContextWrapper)?.baseContext
     }
 }
